The about dialog shows the application's homepage as plain text. A user who wants to visit it has to retype or copy the address by hand, because the label cannot be selected. Where the desktop can launch a browser, the homepage should look like a link, show a hand cursor, and open in the default browser when clicked. On systems that cannot open a browser, or when the configured value is not a usable absolute address, the dialog should look and behave exactly as it does today.

Today the constructor builds the info grid in a loop over the keys "version", "vendor" and "homepage". Each pass adds a caption label read from the dialog's resource map and a value label built directly from `appMap.getString("Application." + key)`. The homepage is therefore an ordinary `JLabel`. It reacts to nothing, and Swing labels do not let the user select their text. The one piece of information in the dialog that exists to be visited is the one the user can do least with. That gap belongs to this dialog's own job, so this is where it should be closed.

The platform already offers what is needed. `java.awt.Desktop` can report whether browsing is supported, through `isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)`, and can open a `URI`. The file imports `org.jdesktop.application.Action` for the framework annotation, so I refer to the browse action only by its qualified name, `Desktop.Action.BROWSE`, and do not import it. That avoids any clash.

I keep the loop and branch only where the value label is created. The loop reads the value into a local. For "homepage" it hands the value to a private helper, `createHomepageLabel`. The other keys still get `new JLabel(value)`. I considered pulling the homepage row out of the loop entirely, but that would duplicate the caption lookup and break the pattern the loop comment describes. I also considered making every value clickable, but version and vendor are not addresses. The helper always returns a `JLabel`, so the grid layout, the column pairing and the 12/4 px gaps stay as they are.

The helper first builds the plain label that the loop used to build. It returns that label unchanged in several cases: the value is null or blank, the desktop does not support browsing, the value fails to parse as a `URI`, or the parsed URI is not absolute. The absolute check matters. A bare host name without a scheme parses as a relative URI, and handing it to `browse` gives no sensible result, so that case stays plain text. A missing `Application.homepage` key makes `getString` return null. Today that produces `new JLabel(null)`, an empty label. With the helper it returns at the first check as the same empty label, so nothing changes for incomplete resource files.

When the value qualifies, the label gets HTML text that underlines the address, a hand cursor, and the URI as its tooltip. A `MouseAdapter` on `mouseClicked` calls `Desktop.getDesktop().browse(uri)`. I parse the URI once, before any listener is attached, so a click never has to deal with `URISyntaxException`. Only the `IOException` from `browse` can occur at click time. The file has no error reporting of its own, so I answer that failure with `getToolkit().beep()` instead of inventing a message dialog or resource keys the resource files probably do not have. The label and the URI are declared final so the anonymous listener can capture them on older Java levels too.

HTML rendering brings its own edge case. A homepage value containing `&`, `<` or `>` would otherwise be read as markup, so the displayed text escapes those three characters before it is wrapped in `<html><u>…</u></html>`. The URI itself is parsed from the trimmed raw value and never from the escaped text, so escaping cannot change which page opens. Take an absolute http address with a query joined by `&`. Today it shows verbatim as plain text. With the change it shows underlined, still verbatim, because `&` becomes `&amp;` and renders back as `&`, and a click opens exactly that address. A value such as a bare host name shows as plain text under both the old and the new lines.

Two comments become incomplete and need mending. The header comment explains where each piece of text comes from, and the loop comment explains what one row holds. Both should now say that the homepage row may be a clickable link when a browser can be launched. The Polish class javadoc lists what the window shows, so I add one sentence there too. I also need new imports: `Cursor` and `Desktop` from `java.awt`, `MouseAdapter` and `MouseEvent`, `IOException`, `URI` and `URISyntaxException`. I keep the awt block alphabetical as it is now.

Callers are unaffected. The view constructs the dialog with `new IPWAS2PomagierAboutBox(mainFrame)` and keeps it as `aboutBox`. The constructor signature, the dialog name "aboutBox", its modality, the default button and `closeAboutBox` all stay the same. `pack()` still runs last, after the possibly longer HTML label is in place, so the dialog still sizes itself to its content.

A test should pin down the fallback paths without needing a real browser. With a null, blank, relative or malformed homepage, the returned label's text must equal the raw value and it must have no mouse listeners. On a headless or non-browsing desktop the label must also stay plain. With an absolute address on a desktop that supports browsing, the text must start with `<html>`, contain the escaped address, and the label must carry a hand cursor and two mouse listeners, the tooltip's and the click handler. The version and vendor rows must still show their raw values.

@@ -2,13 +2,21 @@
  * Builds the modal about dialog: the window title and row labels come from the dialog's own
  * resource map, while the application title, description, version, vendor and homepage come from
  * the application's map. The close button runs the framework action closeAboutBox, which disposes
- * the dialog.
+ * the dialog. When the desktop can launch a browser and the homepage is an absolute address, the
+ * homepage is shown as a link that opens it.
  */
 package pl.fenvidor.ipwas2pomagier.desktopgui;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -26,6 +34,7 @@
 
 /**
  * Okno "O programie": tytuł, wersja, producent, strona i opis z zasobów aplikacji.
+ * Adres strony można kliknąć, aby otworzyć go w przeglądarce.
  */
 public class IPWAS2PomagierAboutBox extends JDialog {
 
@@ -48,10 +57,11 @@
         // px apart across and 4 px apart down.
         JPanel info = new JPanel(new GridLayout(0, 2, 12, 4));
         // Each key adds one row, e.g. "version" shows versionLabel.text beside
-        // Application.version.
+        // Application.version. The homepage value may be a clickable link.
         for (String key : new String[] {"version", "vendor", "homepage"}) {
             info.add(new JLabel(resourceMap.getString(key + "Label.text")));
-            info.add(new JLabel(appMap.getString("Application." + key)));
+            String value = appMap.getString("Application." + key);
+            info.add("homepage".equals(key) ? createHomepageLabel(value) : new JLabel(value));
         }
         JPanel top = new JPanel(new BorderLayout(0, 8));
         top.add(appTitleLabel, BorderLayout.NORTH);
@@ -74,6 +84,43 @@
         pack();
     }
 
+    /**
+     * Builds the homepage value label. When the desktop can open a browser and the value parses as
+     * an absolute URI, the label looks like a link and opens the page on click; otherwise it is the
+     * same plain label as the other rows.
+     */
+    private JLabel createHomepageLabel(String homepage) {
+        final JLabel label = new JLabel(homepage);
+        if (homepage == null || homepage.trim().isEmpty() || !Desktop.isDesktopSupported()
+                || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            return label;
+        }
+        final URI uri;
+        try {
+            uri = new URI(homepage.trim());
+        } catch (URISyntaxException e) {
+            return label;
+        }
+        if (!uri.isAbsolute()) {
+            return label;
+        }
+        String escaped = homepage.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        label.setText("<html><u>" + escaped + "</u></html>");
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        label.setToolTipText(uri.toString());
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                try {
+                    Desktop.getDesktop().browse(uri);
+                } catch (IOException ex) {
+                    label.getToolkit().beep();
+                }
+            }
+        });
+        return label;
+    }
+
     @Action
     public void closeAboutBox() {
         dispose();
